Switch colors give no separate control over how opaque a disabled track is: the disabled checked and unchecked tracks always take the same alpha as their enabled counterparts. Callers should be able to set the alpha of each disabled track independently, and leaving one out should fall back to the matching enabled alpha. Existing calls to colors must keep compiling and produce the same colors as today.

The colors method takes two alphas, checkedTrackAlpha and uncheckedTrackAlpha, and uses each of them twice when it builds the q69. The checked one goes into g35.l for both checkedTrackColor and disabledCheckedTrackColor, and the unchecked one does the same for uncheckedTrackColor and disabledUncheckedTrack. The signature lets a caller choose the disabled track colors but not their alphas. Someone who wants a strong enabled track and a fainter disabled one cannot say so, because raising the first raises the second too.

I want two further alphas, one per disabled track, following the convention the method already has: a set bit in defaultsMask means the argument takes its default. Bits up to 0x200 are taken, so 0x400 and 0x800 are the natural next ones. Their defaults should be the enabled alphas and not new constants, since that is exactly the current behavior. They have to be read after the enabled alphas hold their final values, so I resolve them right after the 0x200 step, just before the vq5.j() check and the construction. That also keeps the bit order.

The existing signature has to stay, because callers probably reach it with all fourteen arguments in place. Inserting parameters would break them, so I keep it as a thin entry that forwards to a sixteen-argument version with 0xC00 or-ed into the mask. The 0.0f placeholders it passes are never used, because both bits are always set on that path. Forcing the bits also means a stray 0x400 or 0x800 in an old caller's mask changes nothing. Duplicating the body would be the alternative, but then two copies of the default logic could drift apart. The different argument counts leave no overload ambiguity.

Take a call with checkedTrackAlpha 0.8f and its default bit clear. Today g35.l receives 0.8f for the checked track and 0.8f again for the disabled checked track. Through the old signature that remains so, since 0x400 is forced and the disabled alpha copies 0.8f. Through the longer one, passing 0.3f with 0x400 clear gives 0.8f for the enabled track and 0.3f for the disabled one. An explicit 0.0f with the bit clear is honored as 0.0f, since only the mask decides whether a default applies.

The comment above the construction says the disabled tracks reuse the enabled alphas, which becomes true only by default, so it needs rewording. The vq5.m call keeps its key and text and now serves both entries; the forwarding method adds no trace of its own, so an old call still reaches it once. Tests should pin that the old signature yields the same eight colors as the new one with 0xC00 set, that each new bit works independently of the other, and that an explicit disabled alpha leaves the enabled track untouched.

@@ -16,7 +16,15 @@
     }
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
+    // This form has no alphas for the disabled tracks, so it always sets their default bits, 0x400
+    // and 0x800, and the 0.0f placeholders are never used.
     public final etx colors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, rq5 composer, int changed, int changed1, int defaultsMask) {
+        return colors(checkedThumbColor, checkedTrackColor, checkedTrackAlpha, uncheckedThumbColor, uncheckedTrackColor, uncheckedTrackAlpha, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, 0.0f, 0.0f, composer, changed, changed1, defaultsMask | 0xC00);
+    }
+
+    // Same as above, with a separate alpha for each disabled track. Bits 0x400 and 0x800 of
+    // defaultsMask stand for disabledCheckedTrackAlpha and disabledUncheckedTrackAlpha.
+    public final etx colors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, float disabledCheckedTrackAlpha, float disabledUncheckedTrackAlpha, rq5 composer, int changed, int changed1, int defaultsMask) {
         if ((defaultsMask & 0x1) != 0x0) {
             checkedThumbColor = w7l.a.a(composer, 6).m();
         }
@@ -56,15 +64,22 @@
         long disabledUncheckedTrack = (defaultsMask & 0x200) != 0x0
                 ? k35.g(g35.l(uncheckedTrackColor, ic6.a.b(composer, 6), 0.0f, 0.0f, 0.0f, 14, null), w7l.a.a(composer, 6).n())
                 : disabledUncheckedTrackColor;
+        // A disabled track defaults to the already resolved alpha of its enabled counterpart, so
+        // these steps must follow bits 0x4 and 0x20.
+        if ((defaultsMask & 0x400) != 0x0) {
+            disabledCheckedTrackAlpha = checkedTrackAlpha;
+        }
+        if ((defaultsMask & 0x800) != 0x0) {
+            disabledUncheckedTrackAlpha = uncheckedTrackAlpha;
+        }
         // The vq5.m and vq5.l calls run only when vq5.j() is true, and they bracket the
         // construction of the q69.
         if (vq5.j()) {
             vq5.m(-1032127534, changed, changed1, "androidx.compose.material.SwitchDefaults.colors (Switch.kt:341)");
         }
-        // Only track colors get an alpha: the disabled checked track reuses checkedTrackAlpha and
-        // the disabled unchecked track uses uncheckedTrackAlpha. Thumb colors are passed as
-        // resolved.
-        q69 colors = new q69(checkedThumbColor, g35.l(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, g35.l(uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumbColor, g35.l(disabledCheckedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumbColor, g35.l(disabledUncheckedTrack, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // Only track colors get an alpha, and each of the four tracks has its own. Thumb colors
+        // are passed as resolved.
+        q69 colors = new q69(checkedThumbColor, g35.l(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, g35.l(uncheckedTrackColor, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumbColor, g35.l(disabledCheckedTrackColor, disabledCheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumbColor, g35.l(disabledUncheckedTrack, disabledUncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), null);
         if (vq5.j()) {
             vq5.l();
         }
